Player state clears its progress and timing fields the same way in several places. Loading a playlist, stopping playback and switching to a new timeline item each zero the current time, seek position, duration, ad position, ad duration and buffer percentage, spelled out field by field. When an ad finishes, the ad position and duration are cleared a fourth time. Each new progress field or changed default would have to be repeated in every copy, and a missed copy would leave stale values for only some transitions. The reset should be defined once, and every observable value should stay exactly as it is today.

The class keeps a flat set of public and private fields, some of which the player core reads: currentTime, seekPosition, duration, adPosition, adDuration and bufferPercent. Three methods put these back to zero with the same run of assignments. loadPlaylist writes currentTime, adPosition, seekPosition, adDuration and duration as 0.0, then a blank line, then bufferPercent = 0. pause writes the same six fields in the same order, with the same blank line, before going on to clear visualQuality and controlbarVisible. onTimelineChanged writes the same six again, this time without the blank line, straight after resetPlayback(). onAd clears only the ad pair, adDuration and adPosition, after it handles playing and adFormat.

Nothing is broken today, but the copies are the weak point. The three full blocks are meant to express a single idea, "forget everything about where we are in the media", and today they agree only because someone typed them identically three times. If a field such as a live-edge offset or a buffered end time is added later, it has to be added in three places, and forgetting one means that, for example, switching timeline items keeps a stale value while loading a playlist clears it. The ad pair in onAd is a smaller version of the same risk: ad progress is part of the wider progress reset, and the two should not drift apart.

I want one private method that clears the ad progress pair, and a second that clears the content progress and also calls the first. Then loadPlaylist, pause and onTimelineChanged call the wider one, and onAd calls the ad-only one. This shape follows the file's own pattern: there is already a private resetPlayback() that clears quality, caption and audio track state, and two of the three callers invoke it just before the progress block. The new helpers sit next to it and read the same way.

I thought about merging resetPlayback and the progress reset into one method, since loadPlaylist and onTimelineChanged call both in sequence. pause, however, resets progress without touching the quality levels, captions or audio tracks. It clears only visualQuality, on its own. Merging would either change what pause does or force a flag parameter, and neither is an improvement. Keeping two independent helpers lets each caller pick exactly what it already does.

I also considered folding onAd's two assignments into the wider helper and calling that from onAd, but that would zero currentTime, duration and bufferPercent at the end of an ad. For a server-side inserted ad, where the code sets state to PLAYING and continues into content, that would wipe the content position. So the ad-only helper has to stay separate, and the wider one delegates to it rather than repeating those two lines.

The order of assignments changes slightly. In the helper the content fields come first and the ad pair last, while the current blocks interleave them. These are plain field writes with no side effects and no listeners, and nothing reads them in between, so the order cannot be observed. The values written stay the same: 0.0 for the doubles and 0 for bufferPercent. The field initialiser adDuration = -1.0 is untouched. Only an explicit reset writes 0.0, and it still does.

As a concrete case, suppose the state holds currentTime 42.5, seekPosition 120.0, duration 120.0, adPosition 3.0, adDuration 15.0 and bufferPercent 60 when pause() runs. Today each line zeroes one field, leaving 0.0, 0.0, 0.0, 0.0, 0.0 and 0. With the helper the same six fields come out with the same six values, and state IDLE, playing false, adFormat null, visualQuality null and controlbarVisible false are still set around the call exactly as before.

For onAd, take adPosition 12.0, adDuration 30.0 and currentTime 250.0 during an ad marked IMA_DAI. Today state becomes PLAYING, playing false, adFormat null, and both ad fields become 0.0, while currentTime stays 250.0. After the change, resetAdProgress() clears only those two fields, so currentTime is still 250.0 and everything else is identical. A non-DAI ad likewise still ends in COMPLETE with the same field values.

Callers elsewhere read these fields or their getters directly: the player core returns bufferPercent, getDuration() and getPosition() from the model. Since every field still holds the same value after each transition, those reads are unaffected. No public name changes, the new methods are private, and the listener interfaces the class implements are untouched. The constructor does not reset progress, because the field defaults cover that, so it needs nothing.

A test should pin down the contract rather than the structure. After driving the state to non-zero progress, then calling pause(), loadPlaylist() or firing onTimelineChanged, every one of the six fields should read zero. Firing onAd with non-zero ad progress and a non-zero currentTime should zero only the ad pair and leave currentTime, duration and bufferPercent alone. The existing command tests build the state through the full dispatcher constructor, so they are probably the natural place for these cases.

@@ -256,6 +256,19 @@
         audioTrackIndex = -1;
     }
 
+    private void resetAdProgress() {
+        adPosition = 0.0;
+        adDuration = 0.0;
+    }
+
+    private void resetProgress() {
+        currentTime = 0.0;
+        seekPosition = 0.0;
+        duration = 0.0;
+        bufferPercent = 0;
+        resetAdProgress();
+    }
+
     @Override
     public final void onTrackList(TrackListEvent event) {
         audioTracks = event.getTracks();
@@ -284,13 +297,7 @@
         ready = false;
         playbackRate = 1.0;
         resetPlayback();
-        currentTime = 0.0;
-        adPosition = 0.0;
-        seekPosition = 0.0;
-        adDuration = 0.0;
-        duration = 0.0;
-
-        bufferPercent = 0;
+        resetProgress();
     }
 
     @Override
@@ -298,13 +305,7 @@
         state = player.PlayerState.IDLE;
         playing = false;
         adFormat = null;
-        currentTime = 0.0;
-        adPosition = 0.0;
-        seekPosition = 0.0;
-        adDuration = 0.0;
-        duration = 0.0;
-
-        bufferPercent = 0;
+        resetProgress();
         visualQuality = null;
         controlbarVisible = false;
     }
@@ -398,8 +399,7 @@
         }
         playing = false;
         adFormat = null;
-        adDuration = 0.0;
-        adPosition = 0.0;
+        resetAdProgress();
     }
 
     @Override
@@ -438,12 +438,7 @@
         playing = false;
         adFormat = null;
         resetPlayback();
-        currentTime = 0.0;
-        adPosition = 0.0;
-        seekPosition = 0.0;
-        adDuration = 0.0;
-        duration = 0.0;
-        bufferPercent = 0;
+        resetProgress();
     }
 
     @Override
